Long presses on list rows are never reported. The helper only forwards ordinary taps as adapter positions. Its long-click handler always returns false and is never installed on any row, so screens that need a long press on an item, for example to offer a secondary action on a receipt, have no way to get one. I want callers to be able to register a long-press callback that gets the same recycler, position and view as a tap, and that decides whether the press is consumed. It should also work for rows already on screen when it is registered.

Today the helper has one public callback field, listener, of type OnItemClickListener. It has a clickListener that turns a tapped child into an adapter position, and an attachListener that puts clickListener on each child as it attaches, but only when listener is non-null. There is also a longClickListener, but its onLongClick simply returns false, and nothing ever calls setOnLongClickListener with it. Long presses on rows therefore fall through to whatever default the row view has, and the program cannot observe them.

The gap is plain. The class is meant to turn raw child-view events into item-level events, and only half of that job is done. The obvious next step is a second callback interface for long presses, one the existing longClickListener delegates to, plus the wiring to install it on children.

I want the new interface shaped like OnItemClickListener, taking (RecyclerView recyclerView, int position, View v), but returning boolean. That return value is what View.OnLongClickListener needs to say whether the press was consumed. If it were void, I would have to pick a fixed answer for every caller, and that is the same awkwardness as today's hard-coded false. I will call the interface OnItemLongClickListener, since callers have to implement it by name. The field that holds the callback is itemLongClickListener. I cannot reuse the name longClickListener, because it already belongs to the View-level handler and other code may rely on it.

The existing longClickListener body becomes the mirror of clickListener. If itemLongClickListener is set, it looks up the holder with recyclerView.getChildViewHolder(v) and returns whatever the callback returns for holder.getAdapterPosition(). Otherwise it keeps returning false. As with clicks, getAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter updates are pending, and I pass that through unchanged instead of quietly dropping the event. This matches the comment already in clickListener, and callers already deal with -1 for taps.

In attachListener, onChildViewAttachedToWindow gets a second, independent check: when itemLongClickListener is non-null, the child gets setOnLongClickListener(longClickListener). I keep it separate from the click check, so a screen that only wants long presses does not suddenly make its rows tap-handled, and the reverse also holds. One side effect is worth stating. Installing a long-click listener makes the view long-clickable. Because of that I only install it when a callback exists, and rows of screens that never register one behave exactly as today.

The header comment names a real weakness for clicks: children attached before listener is set get nothing until they reattach. For the new feature I would rather not repeat that. Registration therefore goes through a setter, setOnItemLongClickListener, that stores the callback and, when it is non-null, walks recyclerView.getChildCount() / getChildAt(i) to put longClickListener on the rows already attached. The setter returns this, so it chains off from(). I leave the public listener field and its click behaviour alone. Turning it into a setter, or retrofitting existing children for clicks, would change how current callers work, and the task does not ask for that. The header comment gets updated to describe long presses, because it currently speaks only about clicks.

Passing null to the setter clears the field. Rows that already have longClickListener keep it, but it then returns false. That is the same answer the handler gives today, so the press is simply not consumed. Nothing has to change on detach, since the attach listener handles rows as they come back. The existing implementations of OnItemClickListener, ItemClickListener and ReceiptItemClickListener, are untouched: the interface and its onItemClick signature do not change, and tap behaviour is identical.

Two examples show the effect. Suppose a screen calls from(rv) and never sets a long-press callback. Under the current code, a long press on the row at position 3 is never routed through longClickListener at all. Under the new code it is still not routed, because attachListener only installs the handler when itemLongClickListener is non-null, so nothing changes. Now suppose a screen sets a callback that returns true while five rows are on screen. Today there is no way to do this. With the new code, those five rows get the handler at once. A long press on the row at adapter position 3 calls onItemLongClick(rv, 3, v), the press is consumed because the callback returned true, and no tap follows. Rows scrolled in later receive the handler when they attach.

A test should pin down several things. Setting the long-press callback while children are attached makes those children long-clickable and routes their presses to the callback with the right position. Children attached afterwards are handled too. The callback's boolean reaches the view unchanged. NO_POSITION is forwarded as -1 during pending updates. With no long-press callback registered, children are not given the handler. Click-only setups must also keep working exactly as now.

@@ -3,7 +3,9 @@
  * view's tag under item_click_support, so from() returns the same helper on later calls instead of
  * registering another attach listener. Each child gets the shared click listener when it attaches
  * to the window, but only if listener is already set. Children attached before that receive no
- * click handling until they reattach.
+ * click handling until they reattach. Long presses are reported the same way through an optional
+ * OnItemLongClickListener. Setting it also covers the children that are already attached, and its
+ * return value decides whether the long press is consumed.
  */
 package app.print.ui;
 
@@ -17,6 +19,7 @@
 public class RecyclerItemClickSupport {
     public final RecyclerView recyclerView;
     public OnItemClickListener listener;
+    public OnItemLongClickListener itemLongClickListener;
 
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -33,6 +36,11 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                // As with clicks, RecyclerView.NO_POSITION (-1) is forwarded as is.
+                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+            }
             return false;
         }
     };
@@ -42,6 +50,9 @@
         public void onChildViewAttachedToWindow(View view) {
             if (listener != null) {
                 view.setOnClickListener(clickListener);
+            }
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
             }
 
         }
@@ -69,8 +80,25 @@
         return support;
     }
 
+    // Sets the long click listener and hands the shared long click handler to the children that
+    // are already attached, so they do not have to reattach first.
+    public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+        return this;
+    }
+
     //item click listener interface
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
+
+    //item long click listener interface
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
+    }
 }
